Other parts of the app have no way to learn when the signed-in user changes. The session id and user id are stored here, but anything that depends on them has to poll or re-read them at the right moment. There is also no single call that signs the user out: today a caller has to reset both values by hand and remember what their starting values were. I want components to be able to subscribe to session changes made through this configuration, and I want a single call that resets the session to its signed-out state and tells those subscribers about it.

Today the session state is two public static fields, SESSION_ID and UID, with a plain getter and setter each. setSESSION_ID assigns PayConfig.SESSION_ID and setUID assigns PayConfig.UID, and nothing else happens. The class comment says the IMEI setter is the only setter with a side effect, and for the session setters that is true. A login screen that calls setUID(42) and then setSESSION_ID("abc") stores the values, and nothing else in the process learns about it until it happens to read them again.

What I need is a notification when these values change, plus a way to sign out. The field comment already points at the natural place: the setters are the path I can control. The fields are public, so a direct assignment will still skip any logic I put in the setters. I cannot make the fields private, because other code may read or write them directly. The application class already assigns a whole set of this class's public fields that way, the pay type codes and the app info strings, so the public-field style is in real use here. The fields stay as they are, and the field comment gains a sentence saying that a direct write is not reported to listeners.

For storing the listeners I choose a static CopyOnWriteArrayList from java.util.concurrent. The class deliberately locks nothing, and I do not want to add locks just for this. A copy-on-write list lets registration, removal and iteration happen from different threads without extra synchronisation. Its iterator works on a snapshot, so a listener that removes itself from inside its own callback does not break the loop. Registration is rare and notification is rare too, so the copying cost is irrelevant. A plain ArrayList would need a lock or a manual copy before each loop. A listener array stored as a single field would work too, but I would have to write the copy logic by hand.

The listener contract is a small public nested interface with one method that receives the session id and uid together. I pass both values because every consumer I can imagine wants the pair: a component showing the user's account cares about the uid, a network layer cares about the session id, and neither should have to call back into the getters while a change is still in progress. It is nested inside the class so the change stays in this one file and callers import it through the class they already use.

Registration uses addIfAbsent, so registering the same listener twice does not produce two callbacks. A null listener is ignored rather than stored, since a stored null would throw on the next notification and the error would appear far from where the null was added. Removal goes straight to the list's remove, which handles null and listeners that were never added by doing nothing.

Notification happens only on a real change. setUID records the previous value, assigns the new one, and notifies only if the two differ. setSESSION_ID does the same with a small private null-safe equality helper, because either side may be null: SESSION_ID starts null. If I notified on every call, code that simply re-saves the same session after each network response would flood the listeners. The cost is that a caller who writes the same value on purpose does not get a callback. That fits the idea of a session change.

The order inside each setter matters. The value is stored first and notification comes after, so a listener that calls getSESSION_ID or getUID sees the new value. The private notify helper reads SESSION_ID and UID once and hands those same two values to every listener in the loop. That keeps the values within one pass the same for every listener even if one of them triggers another change. A nested change, such as a listener calling setUID, runs its own notification inside the outer one. That is acceptable, and the outer loop keeps delivering the snapshot it took.

The sign-out call resets SESSION_ID to null and UID to 0, the same starting values the field comment documents. It notifies once, not twice, because the two values are really one change and a listener should not see a half-cleared state such as a null session with the old uid still set. It notifies only if something actually changed, that is, if SESSION_ID was not already null or UID was not already 0. Clearing an already cleared session is therefore silent, just like setting a value to what it already holds.

I also consider what happens when a listener throws. I leave the exception to propagate out of the setter. The value is already stored before any listener runs, so the state stays correct. Silently catching exceptions would hide bugs in listeners, and the class has no logging to report them through anyway. The interface comment says that callbacks run on the calling thread after the values are stored, so nobody expects them on the main thread or expects the setter to roll back.

The class comment needs two fixes. The sentence claiming that the IMEI setter is the only one with a side effect becomes false, so I reword it to mention the session setters and their notifications. The sentence about nothing locking or synchronising access is still true of the settings themselves. The listener list is safe for concurrent use without locks, so it does not contradict that sentence. I add a short sentence saying that session changes are reported to registered listeners.

A worked example shows the difference. Suppose one listener is registered and the session is at its initial state, null and 0. Today setUID(42) stores 42 and nothing else happens. After the change, setUID(42) stores 42 and calls the listener with null and 42. A second setUID(42) stores 42 again and calls nothing, because previous equals the new value. setSESSION_ID("abc") then calls the listener with "abc" and 42. Clearing the session calls it once with null and 0, and clearing again calls nothing.

A second example is the direct write. An assignment like PayConfig.UID = 7 from anywhere still changes the value, and no listener hears about it. A later setUID(7) also produces no callback, because the stored value already equals 7. That is the documented limit of keeping the field public. Any code that wants notifications should use the setters.

Nothing else in the class is touched. The IMEI check, the pay type codes, isSmsCanPayMoney and the other settings keep their current behaviour. Existing calls to setSESSION_ID and setUID compile unchanged and behave the same when no listener is registered, apart from one comparison each.

A test should register a counting listener and check several things. The first call to setUID with a new value produces exactly one callback carrying the current session id and the new uid. Setting the same value again produces none. A null session id compared with null counts as unchanged, and "abc" compared with an equal but distinct String instance also counts as unchanged. Clearing a populated session produces one callback with null and 0, and clearing an empty one produces none. A removed listener receives nothing. Registering the same listener twice still yields one callback per change, and a null registration is ignored without error. Finally, a listener that reads the getters inside its callback should see the new values.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide payment and device settings in static fields, each read and written through
  * paired static accessors, so every caller shares one copy and nothing here locks or synchronizes
- * access. Setting the IMEI is the only setter with a side effect: it recomputes the listed-device
+ * access. Session changes made through setSESSION_ID, setUID or clearSession are reported to
+ * registered session listeners. Apart from those session setters, setting the IMEI is the only
+ * setter with a side effect: it recomputes the listed-device
  * flag from that IMEI and a phone number passed alongside it. Payment type codes sit in public int
  * fields that this class never assigns. isSmsCanPayMoney decides from a type code alone whether
  * SMS payment applies, without consulting the canSmsPay setting.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PayConfig {
     /**
      * Null until setAPP_CONTEXT runs; as a static field it keeps whatever Context it is given for
@@ -30,10 +34,18 @@
 
     /**
      * Public and also exposed through getSESSION_ID/setSESSION_ID, so it can change without
-     * passing through the setter; SESSION_ID starts null and UID starts 0.
+     * passing through the setter; a direct write to either field is not reported to session
+     * listeners. SESSION_ID starts null and UID starts 0.
      */
     public static String SESSION_ID;
     public static int UID;
+
+    /**
+     * Listeners told about session changes made through setSESSION_ID, setUID or clearSession.
+     * A copy-on-write list, so registering, removing and notifying need no extra locking.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     private static boolean oldUser = true;
 
@@ -152,16 +164,69 @@
         return SESSION_ID;
     }
 
+    /**
+     * Stores the session id and notifies session listeners when it differs from the previous one.
+     */
     public static void setSESSION_ID(String SESSION_ID) {
+        String previous = PayConfig.SESSION_ID;
         PayConfig.SESSION_ID = SESSION_ID;
+        if (!sameSessionId(previous, SESSION_ID)) {
+            notifySessionChanged();
+        }
     }
 
     public static int getUID() {
         return UID;
     }
 
+    /**
+     * Stores the uid and notifies session listeners when it differs from the previous one.
+     */
     public static void setUID(int UID) {
+        int previous = PayConfig.UID;
         PayConfig.UID = UID;
+        if (previous != UID) {
+            notifySessionChanged();
+        }
+    }
+
+    /**
+     * Resets the session to its signed-out state, SESSION_ID null and UID 0, and notifies session
+     * listeners once if either value changed.
+     */
+    public static void clearSession() {
+        boolean changed = SESSION_ID != null || UID != 0;
+        SESSION_ID = null;
+        UID = 0;
+        if (changed) {
+            notifySessionChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for session changes; a null listener is ignored and a listener already
+     * registered is not added twice.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifySessionChanged() {
+        String sessionId = SESSION_ID;
+        int uid = UID;
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(sessionId, uid);
+        }
+    }
+
+    private static boolean sameSessionId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static void setAPP_IMSI(String i) {
@@ -286,4 +351,12 @@
         // Reached only when neither value is usable or neither appears in its list.
         return false;
     }
+
+    /**
+     * Receives the session id and uid after a change made through setSESSION_ID, setUID or
+     * clearSession. Called on the thread that made the change, after the new values are stored.
+     */
+    public interface SessionListener {
+        void onSessionChanged(String sessionId, int uid);
+    }
 }
